A successful login always closes the activity that started it. That suits the dedicated login screen, but a sign-in started from another screen, such as during checkout, should be able to stay there. The current screen-closing behaviour should remain the default for existing callers.

Today onPostExecute handles a non-null reply the same way every time. It copies the parsed Cliente into the shared cliente, creates the login session, starts GetGosteiAsync and then unconditionally calls ((Activity) context).finish(). So any screen that wants to use this task to log in is closed the moment the login succeeds. The login fragment depends on that, and it constructs the task with six arguments.

I want the caller to be able to opt out of the finish. I'll add a boolean to the task and keep the existing six-argument constructor. That constructor will delegate to a new seven-argument one with the flag set to true, so the fragment's call compiles and behaves exactly as it does now. The finish call then runs only when the flag is set. I considered letting callers finish the activity themselves, by removing the call and telling them to do it. That would break the fragment's behaviour, and the caller has no clean hook for the moment of success anyway, because the task's result is handled inside onPostExecute.

The retry path needs care. A null reply below count 4 builds a fresh GetLogin, and that instance, not the original, is the one that eventually succeeds. If it were built with the six-argument constructor it would silently reset the flag to true. So the retry has to pass finishOnSuccess along. When the activity is not finished, the shared code after the if/else still hides pDialog. That matters more now, because the screen stays visible. The comment about the activity closing also has to say that closing now depends on the flag. A test should check both cases. With the default constructor and a valid reply, finish() is called. With false, finish() is not called, the session is still created and the progress bar ends up GONE. A chain that fails once and then succeeds should also keep false.

As an example, take the fragment's call with count 1 and a good reply. Today it finishes the activity, and afterwards it still finishes the activity. Now take a caller passing false whose first attempt returns null. It retries with count 2 and the flag still false. When that retry succeeds, the activity stays open with cliente filled in, where today it would have been closed.

@@ -52,12 +52,23 @@
 	
 	public GetLogin(Context context, View view, String email, String senha, int count, SessionManager session) 
 	{
+		this(context, view, email, senha, count, session, true);
+	}
+
+	/**
+	 * Whether the calling activity is closed after a successful login.
+	 */
+	boolean finishOnSuccess;
+
+	public GetLogin(Context context, View view, String email, String senha, int count, SessionManager session, boolean finishOnSuccess)
+	{
 		this.context = context;
 		this.view = view;
 		this.email = email;
 		this.senha = senha;
 		this.count = count;
 		this.session = session;
+		this.finishOnSuccess = finishOnSuccess;
 	}
 
 	@Override
@@ -169,9 +180,13 @@
 			
 			// cliente's id is already set above, so this task sends the right id. With count 1 it
 			// can retry up to nine more times, and without an adapter it updates only the shared
-			// list. The activity is closed right after, while that task keeps running.
+			// list. Unless finishOnSuccess is false, the activity is closed right after, while
+			// that task keeps running.
 			new GetGosteiAsync(context, 1).execute();
-			((Activity) context).finish();
+			if(finishOnSuccess)
+			{
+				((Activity) context).finish();
+			}
 			
 		}
 		else
@@ -181,7 +196,7 @@
 			{
 				count++;
 				
-				new GetLogin(context, view, email, senha, count, session).execute();
+				new GetLogin(context, view, email, senha, count, session, finishOnSuccess).execute();
 				return; // a nova tentativa mostra o progresso e o esconde ao terminar
 			}
 			else
